When the first load of the bill detail list is answered with a status other than 200, the screen shows the same empty layout as an account with no records, plus a short toast. Once the toast fades, the user cannot tell a failed request from an empty history. A failed load with no rows on screen should keep the server's message there, with a generic text if the message is blank, and offer a way to try again. That message then replaces the toast. The empty layout should appear only after a successful answer without rows, and failures with rows present should keep their toast.

The problem sits in `dataResult`. The present code has two independent decisions there: the first looks at the status and either loads rows or shows a toast, the second looks only at whether the adapter holds zero rows and, if so, sets `R.layout.empty_layout_fragment`. The second decision never asks how the first one went, and the comment above it says as much: a failed first load with no earlier rows still shows the empty layout.

For a list of money movements that is a misleading answer. An empty layout states that there is nothing to list, while a status other than 200 means only that the list could not be fetched. The one honest signal is the toast, and a toast vanishes by itself. Nothing on the screen then tells the two situations apart, and nothing offers a visible next step.

Take an answer with status 500 and message "busy" while the adapter is empty. Under the present lines the else branch toasts "busy", the row check finds zero, and the empty layout goes up. Under the new lines the status test fails, the second test finds zero rows, "busy" goes into `mFailureMessage`, and `updateFailurePanel` shows a centred panel with that text and a retry button. There is no toast and no call to `setEmptyView`. A status 200 with an empty list still ends at the empty layout, as it does now.

The third case is a failure while rows are already on screen, for instance 20 rows and then a status 500 on the next request. The present code toasts and leaves the rows alone, which is right, because the user still has something to read. I keep exactly that, so the three outcomes become one chain: loaded, failed without rows, failed with rows. Each keeps its own reaction, and the row check no longer runs blind after both branches.

The obvious alternative is to hand the adapter a different empty layout on failure. That needs a new layout resource, and the adapter takes a resource id here, so the server's message and the button's click would have to be wired into a view that the adapter inflates itself. The adapter would also have to be switched back after a later success. I prefer to keep the failure state in the fragment, which already owns the request and knows the outcome.

A dialog with a retry button is another option, but it has the toast's weakness in a milder form: once dismissed, the screen is ambiguous again. So I wrap the fragment's content in a `FrameLayout` in `onCreateView` and place the panel over it, built from plain platform widgets. The layout file stays untouched, and `getBinding()` should still return the same binding, since I only put its root inside another view. That the inherited `onCreateView` returns that root is probable, but worth confirming in the base class.

Wrapping has one trap. The content probably carries layout params created for the fragment's container, and the new outermost view has to behave towards that container as the old one did. I therefore give those params to the frame when they exist, and let the content fill the frame. Without this, a container whose default params wrap their child could size the screen differently.

The panel itself wraps its content and sits in the centre, so the area around it stays free for the pull gesture. The list needs care as well. If an earlier successful answer was empty, the adapter still holds the empty layout, and a refresh that then fails would draw the panel on top of it. Making `mBinding.list` invisible while the panel is up avoids the overlap, and invisible rather than gone keeps its space in the layout. Whether the pull gesture still starts over an invisible list depends on the surrounding refresh layout, so I want to try that on a device.

On retry I clear the message, update the panel and then call `subscribe()`, the same route that refresh and load-more take according to the comment beside the load listener. Hiding the panel first means a second quick tap has nothing to hit, so one tap gives one request from this button. Disabling the button instead would carry a risk: if a transport error is handled inside `DataObserver` and never reaches `dataResult`, which I still have to check, the button would stay dead. With the panel hidden, that case leaves a blank list, much as a first load without an answer does now.

The state must also outlive the view. A fragment can lose its view and get a new one while the instance and its fields remain, for example in a pager, and an observer bound to the fragment rather than to its view would probably not receive the old result again. That is why the message lives in a field and `onActivityCreated` calls `updateFailurePanel` once the binding is assigned. Null means that no failure is on screen, so one field carries both the state and the text. The observer's comment says results arrive only while the fragment is active, so the panel and the binding exist by the time `dataResult` touches them.

That choice makes a blank server message matter. If `getMessage()` returns null or an empty string, storing it as it stands would either look like no failure or show a bare button. I substitute a short generic text in that case, so a failed load without rows always sets the state and always says something. The two new texts are constants in the class, since I want this to stay within the fragment; they can become string resources later. The toast path passes the message on unchanged.

For callers nothing changes in how the fragment is made. `MineYemxActivity` creates it through `newInstance(type)` and goes on doing so, and no existing public method gets a new signature. What a user notices is limited to a failed load without rows: the message stays on screen instead of in a toast, the empty layout does not appear, and a button asks again.

A test should feed the live data and check the visible result. Status 500 with no rows must show the panel with the message and leave the empty layout unset; the same with a null message must show the generic text. Status 200 with an empty list must hide the panel and set the empty layout, and a success that brings rows after a failure must bring the list back. Status 500 with rows present must toast and leave the panel hidden. Recreating the view after a failure must show the panel again, and a tap on the button must hide it and trigger a single request.

@@ -1,6 +1,16 @@
 package czq.mvvm.module_my.ui.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.data.response.bean.BillDetailResultEntity;
@@ -26,6 +36,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_TYPE = "type";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重新加载";
 
     public int type;
 
@@ -34,6 +46,10 @@
     private MineViewModel mViewModel;
     private FragmentYemxBinding mBinding;
     MineYemxAdapter mAdapter = new MineYemxAdapter();
+    private View mFailurePanel;
+    private TextView mFailureText;
+    // The text of the failure panel, or null while no failure is on screen.
+    private String mFailureMessage;
 
     public YemxFragment() {
         // Required empty public constructor
@@ -77,18 +93,22 @@
         mViewModel.billDetailLiveData.observe(this, new DataObserver<BillDetailResultEntity>(this) {
             @Override
             protected void dataResult(StatusInfo result, BillDetailResultEntity data) {
-                // Rows are loaded only when the response status is 200. Any other status shows the
-                // server message as a toast and leaves the list as it was.
+                // Rows are loaded only when the response status is 200, and only then may the empty
+                // layout appear. Any other status leaves the rows as they were: the message goes to
+                // the failure panel when there are none, and to a toast otherwise.
                 if (data.getStatus() == 200) {
                     mAdapter.loadData(data.getData().getList());
+                    mFailureMessage = null;
+                    if (mAdapter.getData().size() == 0) {
+                        mAdapter.setEmptyView(R.layout.empty_layout_fragment);
+                    }
+                } else if (mAdapter.getData().size() == 0) {
+                    mFailureMessage = TextUtils.isEmpty(data.getMessage())
+                            ? TEXT_LOAD_FAILED : data.getMessage();
                 } else {
                     ToastUtils.showShort(data.getMessage());
                 }
-                // This check runs after either branch. A failed first load with no earlier rows
-                // therefore still shows the empty layout.
-                if (mAdapter.getData().size() == 0) {
-                    mAdapter.setEmptyView(R.layout.empty_layout_fragment);
-                }
+                updateFailurePanel();
             }
         });
     }
@@ -111,11 +131,59 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the place of the content in the container, so it takes its params too.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFailurePanel = createFailurePanel(inflater.getContext());
+        frame.addView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private View createFailurePanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        mFailureText = new TextView(context);
+        mFailureText.setGravity(Gravity.CENTER);
+        panel.addView(mFailureText);
+        Button retry = new Button(context);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is hidden until the answer arrives, so a second tap cannot ask again.
+                mFailureMessage = null;
+                updateFailurePanel();
+                subscribe();
+            }
+        });
+        panel.addView(retry);
+        return panel;
+    }
+
+    private void updateFailurePanel() {
+        boolean failed = mFailureMessage != null;
+        mFailureText.setText(mFailureMessage);
+        mFailurePanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The list may still hold the empty layout of an earlier answer, so it must not show through.
+        mBinding.list.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBinding = (FragmentYemxBinding) getBinding();
 
         ListViewTool.initLinearV(getActivity(), mBinding.list, mAdapter, 20, 27, 20);
+        // A recreated view shows the failure that was on screen before.
+        updateFailurePanel();
 
         // Refresh and load-more both go through subscribe(). The page and limit come from the
         // adapter, and the values passed to the callback are ignored.
